Every survey question card always shows its full answer area: the header, the question row and then all inputs. In a long survey the surveyor has to scroll past every answered question, and cannot fold away the ones already dealt with. I want a tap on the question row to fold and unfold that question's answers, with a small arrow at the right end of the row showing the current state. Folding must only hide inputs and never clear or change entered answers. A question with no answer inputs should not offer folding. When a hidden question is shown again, it should open unfolded.

Today the card is built once in initialize and never changes shape. The main panel gets the gray section header, then the white horizontal question row, then a VerticalSpacer, and createAnswerView appends the answer panel as the last child. That panel is a local variable in createAnswerView, and the spacer is a local in initialize. Nothing keeps a reference to either, so nothing can hide them later. The only visibility switch in the class is showQuestion, which hides or shows the whole card and clears the answers at the same time. That is the wrong tool for folding an answered question away.

So folding needs two things the class lacks: references to the parts that fold, and a piece of state saying whether they are folded. I plan to keep the answer panel in a field, _answerPanel, and the spacer in _answerSpacer. A boolean _expanded starts as true, so a freshly built card looks exactly as it does now. Folding sets both the answer panel and the spacer to GONE. The spacer only separates the question row from the answers, so leaving it visible over an empty area would leave a stray gap at the bottom of a folded card.

The tap target is the white question row, _questionPanel. It already spans the card's width and holds the question icon and the bold name, so it is the natural thing to press. Its child column is built with weight 1. If I add an extra ImageView to _questionPanel after that column, it ends up at the right edge of the row, and the row's CENTER_VERTICAL gravity centres it without any extra layout parameters. For the arrow I use the platform drawables android.R.drawable.arrow_up_float and arrow_down_float. I load them through ResourcesCompat.getDrawable with a null theme, the same way initializeIcoQuestion loads the question icon. That keeps the change free of new app resources.

I considered putting the tap on the section header instead. SurveyView writes the "question N" text there through SetHeader, and the header is styled as a gray strip. Users are more likely to press the question text itself, and the white row already has the vertical padding from SurveyViewSettings, so it is a comfortable target. The header stays as it is.

Ordering inside initialize matters. Whether the card can fold at all depends on whether createAnswerView put any child into the answer panel. So the indicator has to be built after createAnswerView has run. addAnswerControl adds a view only when a builder returned one, so the child count is the honest signal. Answer types without a case add nothing. Every OneFromMany answer after the first returns null, but the shared SegmentedControl was still added once. An item with three OneFromMany answers therefore has a child count of 1 and can fold. An item with no answers, or with only unhandled types, has a count of 0. It gets the indicator created but set to GONE, and no click listener is attached. Tapping such a row then does nothing, which is better than flipping an arrow over nothing.

The public surface is small. isExpanded reports the state. setExpanded changes it, and toggleExpanded is what the row's click listener calls. isCollapsible answers whether folding is possible at all. setExpanded returns early when the card is not collapsible or when the requested state equals the current one. That way a listener set through setOnExpandedChangedListener hears only real changes. The nested OnExpandedChangedListener interface passes the control and the new state, so SurveyView could later offer something like folding every answered question without reaching into this class. It is optional: a null listener is simply skipped. Every existing call stays as it is: the constructor, SetHeader, clearAnswers, setOnQuestionVisibleListener and showQuestion.

showQuestion is the one existing method whose behaviour changes, and on purpose. If a question is folded, then hidden by another answer, and later shown again, its answers have just been cleared through clearAnswers(true). The surveyor has to answer it afresh, so it must not reappear folded, hiding the very inputs that need filling. So showQuestion(true) calls setExpanded(true) after clearing. showQuestion(false) leaves the fold state alone: the card is GONE anyway, and the next showQuestion(true) unfolds it. For a card that was never folded, setExpanded(true) is a no-op and fires no listener.

Folding must not touch answers. applyExpandedState only changes the visibility of the two views and swaps the arrow drawable. _answerControls is not modified, and clearAnswer is not called. The controls keep whatever the surveyor typed, checked or photographed. SurveyManager's saveSurveyResult works from the list of SurveyItemControl objects and probably reads the answer controls, not what is on screen. So a folded question is still saved with its answers. That is the main thing that separates folding from showQuestion. In the other direction, clearAnswers does not change the fold state either.

Take an item with two OneFromMany answers where the surveyor has checked the second radio. Today the card shows header, row, spacer and the radio group, and it always will. With the change, the row shows an up arrow at its right edge. The first tap hides the spacer and the group and shows a down arrow, and the listener, if any, receives false. A second tap shows them again with the same radio still checked and the up arrow back, and the listener receives true. Calling setExpanded(true) while already expanded changes nothing and fires nothing.

Now take a card for an item whose only answer is of a type without a case in the switch. Today it shows an empty answer panel with its BottomPadding. With the change it looks the same. The arrow is created but GONE, the row has no click listener, isCollapsible is false, and setExpanded(false) returns without doing anything, so isExpanded stays true.

The comments need mending where they describe the build. The class comment gains a sentence about the foldable answer area. The initialize comment must say that the spacer and answer panel are kept for folding and that the indicator comes last because it needs the finished answer panel. The createAnswerView comment notes that the panel is kept in _answerPanel. The showQuestion comment must now say that showing the question also unfolds it.

I leave a few things out deliberately. The fold state is not saved across activity recreation, because nothing in this class saves state today and a recreated card starts unfolded like a new one. No text hint or count of hidden answers is added, because that would need new string resources outside this class. YesNo answers are still built without the shared click handler. Folding is independent of the answer click path, so that stays as it is.

A test should pin these cases. Toggling a card with answers flips the visibility of both the answer panel and the spacer, and flips isExpanded. The listener fires exactly once per real change and not for a repeated state. A card with no answer views reports isCollapsible false and ignores setExpanded. showQuestion(true) on a folded card leaves it unfolded, while showQuestion(false) keeps the fold state. _answerControls keeps the same size and content across any number of toggles.

@@ -6,7 +6,9 @@
  * walk that list. All OneFromMany answers share one SegmentedControl, which is put into the layout
  * only once. When one of them is clicked, the handler clears the other OneFromMany answers. The
  * constructor stores the item and status before building the layout, because building the answers
- * reads both.
+ * reads both. Tapping the question row folds and unfolds the answer area (the spacer and the answer
+ * panel), with an arrow at the right end of the row showing the state. Folding only hides the inputs
+ * and never clears them.
  */
 package pl.zallatia.android.wapromobile.activity.survey.controls;
 
@@ -55,6 +57,23 @@
 	 * comparison unboxes the value.
 	 */
 	private Integer _status;
+	/**
+	 * Holds every answer input of the question; it is the part of the card that folds.
+	 */
+	private Panel _answerPanel;
+	/**
+	 * Separates the question row from the answers and folds together with the answer panel.
+	 */
+	private VerticalSpacer _answerSpacer;
+	/**
+	 * Arrow at the right end of the question row; up while unfolded, down while folded.
+	 */
+	private ImageView _expandIndicator;
+	/**
+	 * A new card starts unfolded, so it looks the same as before folding existed.
+	 */
+	private boolean _expanded = true;
+	private OnExpandedChangedListener _onExpandedChangedListener;
 	
 	/**
 	 * Visibility comes from the item's isShow flag before any child exists. initialize then builds
@@ -77,11 +96,15 @@
 	
 	/**
 	 * Passes isVisible on as simulateClick, so answers are cleared in both cases, but a click is
-	 * simulated only when the question is being shown.
+	 * simulated only when the question is being shown. A question being shown is also unfolded,
+	 * because its freshly cleared answers have to be filled in again; hiding keeps the fold state.
 	 */
 	public void showQuestion(boolean isVisible) {
 		this.setVisibility(isVisible ? VISIBLE : GONE);
 		clearAnswers(isVisible);
+		if(isVisible) {
+			setExpanded(true);
+		}
 	}
 
 	/**
@@ -108,6 +131,59 @@
 		}	
 	}
 	
+	/**
+	 * Notified after the answer area of the question has been folded or unfolded, whether by a tap
+	 * on the question row or by setExpanded.
+	 */
+	public interface OnExpandedChangedListener {
+		void onExpandedChanged(SurveyItemControl control, boolean expanded);
+	}
+
+	public void setOnExpandedChangedListener(OnExpandedChangedListener lst) {
+		_onExpandedChangedListener = lst;
+	}
+
+	public boolean isExpanded() {
+		return _expanded;
+	}
+
+	/**
+	 * Only a question whose answer panel received at least one view can fold. Answer types without
+	 * a builder add nothing, and later OneFromMany answers share the group added by the first one.
+	 */
+	public boolean isCollapsible() {
+		return _answerPanel != null && _answerPanel.getChildCount() > 0;
+	}
+
+	/**
+	 * Folds or unfolds the answer area. Nothing happens for a question that cannot fold or when the
+	 * requested state is already set, so the listener hears only real changes. Answers are kept.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(!isCollapsible() || _expanded == expanded) {
+			return;
+		}
+		_expanded = expanded;
+		applyExpandedState();
+		if(_onExpandedChangedListener != null) {
+			_onExpandedChangedListener.onExpandedChanged(this, _expanded);
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!_expanded);
+	}
+
+	private void applyExpandedState() {
+		int visibility = _expanded ? VISIBLE : GONE;
+		_answerSpacer.setVisibility(visibility);
+		_answerPanel.setVisibility(visibility);
+		_expandIndicator.setImageDrawable(ResourcesCompat.getDrawable(
+				getContext().getResources(),
+				_expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float,
+				null));
+	}
+
 	private Panel initializeMainPanel(Context c) {
 		Panel res = new Panel(c);
 		res.setOrientation(Panel.VERTICAL);
@@ -145,7 +221,9 @@
 	/**
 	 * Order matters: the header, the question row and the spacer are added first, and
 	 * createAnswerView then appends the answer panel below them. It needs _mainPanel to be
-	 * assigned already.
+	 * assigned already. The spacer and the answer panel are kept in fields so they can fold. The
+	 * fold indicator comes last, because whether the card can fold depends on the finished answer
+	 * panel.
 	 */
 	public View initialize(Context c)throws Exception {
 		_mainPanel = initializeMainPanel(c);
@@ -157,8 +235,8 @@
 		_questionPanel = createQuestionPanel(c);
 		_mainPanel.addView(_questionPanel);
 		
-		VerticalSpacer spacer = new VerticalSpacer(c);
-		_mainPanel.addView(spacer);
+		_answerSpacer = new VerticalSpacer(c);
+		_mainPanel.addView(_answerSpacer);
 		
 		
 		// A weight-1 vertical column inside the horizontal white row; it holds the icon and the
@@ -166,6 +244,7 @@
 		Panel questionPanel = initializeQuestionPanel(c, _mainPanel);
 		_questionPanel.addView(questionPanel);
 		createAnswerView();
+		initializeExpandIndicator(c);
 		return _mainPanel;
 	}
 	
@@ -206,6 +285,30 @@
 		return res;
 	}
 
+	/**
+	 * Puts the fold indicator at the right end of the white question row and makes the row toggle
+	 * the answer area. A question without any answer view has nothing to fold, so its indicator
+	 * stays hidden and the row gets no click handler.
+	 */
+	private void initializeExpandIndicator(Context c) {
+		_expandIndicator = new ImageView(c);
+		_expandIndicator.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		_expandIndicator.setPadding(SurveyViewSettings.LeftPadding, 0, 0, 0);
+		_questionPanel.addView(_expandIndicator);
+		if(!isCollapsible()) {
+			_expandIndicator.setVisibility(GONE);
+			return;
+		}
+		_questionPanel.setClickable(true);
+		_questionPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded();
+			}
+		});
+		applyExpandedState();
+	}
+
 	private void initializeNameLabel(Context c, Label nameLabel) {
 		nameLabel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 		nameLabel.setPadding(SurveyViewSettings.LeftPadding, 0, 0, 0);
@@ -229,7 +332,8 @@
 
 	/**
 	 * BottomPadding is applied on all four sides. Each answer receives the item's isShow flag as
-	 * addControl, and the controls are added in the order getSurveyAnswers returns them.
+	 * addControl, and the controls are added in the order getSurveyAnswers returns them. The panel
+	 * is kept in _answerPanel so the card can fold it.
 	 */
 	private void createAnswerView() throws Exception {
 		Panel answerPanel = new Panel(getContext());
@@ -240,6 +344,7 @@
 		for (SurveyAnswer answer : _surveyItem.getSurveyAnswers()) {
 			addAnswerControl(answer, answerPanel, _surveyItem.isShow());	
 		}
+		_answerPanel = answerPanel;
 		_mainPanel.addView(answerPanel);
 	}
 
